Every measurement name in the video analysis JSON is spelled out twice as a string literal, once when writing and once when reading. If the two spellings ever drift apart, nothing fails: the value is dropped on reading and a default takes its place, so playback measurements are lost unnoticed. We want each name to have a single definition that both directions depend on, so that they cannot disagree about spelling. The JSON itself must not change: same names, order, value representations and fallbacks, because data that is already stored has to remain readable.

The serializer writes a flat JsonObject with fifteen entries, and VideoAnalysis reads the same fifteen entries back. The only link between the two sides is that the string literals happen to match. For example, `addProperty("setupMillis", it.setupMillis)` on one side has to agree with `json.get("setupMillis")` on the other. The header comment already admits this, because it warns that a key renamed on one side must be renamed on the other.

The cost of a mismatch is high because of how reading works. `json.get` returns null for an absent key, and every field handles that null with a fallback. That is right for a measurement that really is missing, but it also hides a spelling mistake completely. There is no exception and no compiler warning, only a plausible value that was never measured.

Take a `setupMillis` of 350. Today it is written as `"setupMillis": 350` and read back as 350. Suppose someone misspells the literal in `serialize` as `"setupMilis"`. The code still compiles, the object now holds 350 under the wrong name, `json.get("setupMillis")` returns null, and the result is `VideoAnalysisItem.Default.setupMillis`. With a shared constant, a correct round trip still gives 350 under the same name, while a misspelled reference such as `KEY_SETUP_MILIS` does not compile.

The estimated bitrate shows a subtler form of the same problem. If 2500.5 is stored and the reading side looks under another name, `storedEstimatedBitrate` is null and the getter returns `super.estimatedBitrate`. That is an estimate rather than a fixed default, so the wrong number can look entirely reasonable. With both sides using `KEY_ESTIMATED_BITRATE`, the stored 2500.5 is found whenever it was written.

I therefore give each name one private constant in the companion object and use it in both directions. The companion is the natural place, because it already holds the `gson` instance that `serialize` and the nested VideoAnalysis class share, so private members declared there are reachable from both. Keeping the constants private also means that the names do not become something other classes can start to depend on.

I considered going further and pairing each key with a write function and a read function in a small descriptor type. That would also tie the millis Long to WeplanDate and the value Int to VideoEndReason. However, most of these entries are plain Long or Int values whose conversion is a single `asLong` or `asInt`, so the descriptor would add generics and lambdas to protect very little. It would also hide the fallbacks, which differ between fields. Constants solve the spelling problem and leave each conversion readable where it is used.

Deriving the names from the Kotlin properties is another possibility, for instance through property references. I reject it because the JSON name would then follow the property name. A harmless rename in VideoAnalysisItem would silently change the stored format, which is the same kind of quiet loss in a different place. The JSON name should be an explicit string that changes only when someone means to change the format.

The output has to remain exactly what it is now. Each constant holds the literal that both sides use today, and the entries are still added in the same order, from `videoInfo` through `estimatedBitrate`. The conversions stay too: dates go out as `millis`, the end reason goes out as `value`, and the nested info still goes through `gson.toJsonTree` with VideoInfoItem as its declared type. Since they are `const val` strings, there is also no initialisation order to consider against the lazy `gson`.

The fallbacks stay as they are as well. Dates and counters use the VideoAnalysisItem.Default members, `videoInfo` uses VideoInfoItem.Default, a missing end reason becomes VideoEndReason.Unknown, and a missing bitrate uses the interface's own estimate. I leave the handling of a key that is present with JSON null alone too. That is a separate question about malformed input, and mixing it in would turn a purely structural change into one that alters results.

Two risks remain, and the comments should be honest about them. First, a constant can still be used for the wrong field: reading `dateReady` through `KEY_DATE_READY` is only correct if `serialize` uses that constant for the same property. Second, changing the string inside a constant now changes both directions together. New data would still round trip, but values stored earlier under the old name would fall back. The header warning about renaming one side is no longer accurate, so I replace it with a warning about the stored format and repeat the point beside the constants.

That second risk decides what a test should pin down. A round trip alone is not enough, because it passes even when a constant's string is wrong. One test should serialize an item with a distinct value in every field and check the resulting object against literal names written out in the test, including `"datePlay"` as a millis Long and `"endReason"` as an Int. A second test should deserialize an object built from those same literal names and compare every property, which would also expose two constants swapped between fields.

A third test should cover absence by deserializing an empty object. It should give the VideoAnalysisItem.Default values for the dates and counters, VideoEndReason.Unknown for the end reason, and the interface estimate for the bitrate. All three tests should hold equally before and after the change, which is the best evidence that only the source of the names has moved. Callers should notice nothing, since no signature, stored name or result is different.

@@ -3,8 +3,9 @@
  * both directions. serialize writes each measurement under a fixed key. deserialize wraps the
  * object in VideoAnalysis, which reads the same keys back and substitutes
  * VideoAnalysisItem.Default values for absent ones. The nested video info goes through a Gson
- * instance that is built on first use and shared by both paths. A key renamed on one side must be
- * renamed on the other, or the value silently becomes its default.
+ * instance that is built on first use and shared by both paths. Both directions take the key names
+ * from the constants in the companion object. Those names are the stored format: after changing
+ * one, values already stored under the old name silently fall back.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -44,23 +45,23 @@
         JsonObject().apply {
             // The nested info becomes a JSON subtree through the shared gson with VideoInfoItem as
             // the declared type, not through the call's context.
-            add("videoInfo", gson.toJsonTree(it.videoInfo, VideoInfoItem::class.java))
-            addProperty("datePlay", it.datePlay.millis)
-            addProperty("dateReady", it.dateReady.millis)
-            addProperty("dateEnd", it.dateEnd.millis)
-            addProperty("setupMillis", it.setupMillis)
-            addProperty("videoStartMillis", it.videoStartMillis)
-            addProperty("bufferingMillis", it.bufferingMillis)
-            addProperty("bufferingCounter", it.bufferingCounter)
-            addProperty("playingMillis", it.playingMillis)
-            addProperty("loadBytes", it.loadBytes)
-            addProperty("loadMillis", it.loadMillis)
-            addProperty("bufferEndMillis", it.bufferEndMillis)
-            addProperty("droppedFrames", it.droppedFrames)
-            addProperty("endReason", it.endReason.value)
+            add(KEY_VIDEO_INFO, gson.toJsonTree(it.videoInfo, VideoInfoItem::class.java))
+            addProperty(KEY_DATE_PLAY, it.datePlay.millis)
+            addProperty(KEY_DATE_READY, it.dateReady.millis)
+            addProperty(KEY_DATE_END, it.dateEnd.millis)
+            addProperty(KEY_SETUP_MILLIS, it.setupMillis)
+            addProperty(KEY_VIDEO_START_MILLIS, it.videoStartMillis)
+            addProperty(KEY_BUFFERING_MILLIS, it.bufferingMillis)
+            addProperty(KEY_BUFFERING_COUNTER, it.bufferingCounter)
+            addProperty(KEY_PLAYING_MILLIS, it.playingMillis)
+            addProperty(KEY_LOAD_BYTES, it.loadBytes)
+            addProperty(KEY_LOAD_MILLIS, it.loadMillis)
+            addProperty(KEY_BUFFER_END_MILLIS, it.bufferEndMillis)
+            addProperty(KEY_DROPPED_FRAMES, it.droppedFrames)
+            addProperty(KEY_END_REASON, it.endReason.value)
             // This key is always written, so a round trip keeps the exact bitrate instead of the
             // interface fallback used in VideoAnalysis.
-            addProperty("estimatedBitrate", it.estimatedBitrate)
+            addProperty(KEY_ESTIMATED_BITRATE, it.estimatedBitrate)
         }
     }
 
@@ -69,29 +70,29 @@
      * returns null; a key present with JSON null is not treated as absent.
      */
     internal class VideoAnalysis(json: JsonObject) : VideoAnalysisItem {
-        override val videoInfo: VideoInfoItem = json.get("videoInfo")?.let { gson.fromJson(it, VideoInfoItem::class.java) } ?: VideoInfoItem.Default
-        override val datePlay: WeplanDate = json.get("datePlay")?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.datePlay
-        override val dateReady: WeplanDate = json.get("dateReady")?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.dateReady
-        override val dateEnd: WeplanDate = json.get("dateEnd")?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.dateEnd
-        override val setupMillis: Long = json.get("setupMillis")?.asLong ?: VideoAnalysisItem.Default.setupMillis
-        override val videoStartMillis: Long = json.get("videoStartMillis")?.asLong ?: VideoAnalysisItem.Default.videoStartMillis
-        override val bufferingMillis: Long = json.get("bufferingMillis")?.asLong ?: VideoAnalysisItem.Default.bufferingMillis
-        override val bufferingCounter: Int = json.get("bufferingCounter")?.asInt ?: VideoAnalysisItem.Default.bufferingCounter
-        override val playingMillis: Long = json.get("playingMillis")?.asLong ?: VideoAnalysisItem.Default.playingMillis
-        override val loadBytes: Long = json.get("loadBytes")?.asLong ?: VideoAnalysisItem.Default.loadBytes
-        override val loadMillis: Long = json.get("loadMillis")?.asLong ?: VideoAnalysisItem.Default.loadMillis
-        override val bufferEndMillis: Long = json.get("bufferEndMillis")?.asLong ?: VideoAnalysisItem.Default.bufferEndMillis
-        override val droppedFrames: Int = json.get("droppedFrames")?.asInt ?: VideoAnalysisItem.Default.droppedFrames
+        override val videoInfo: VideoInfoItem = json.get(KEY_VIDEO_INFO)?.let { gson.fromJson(it, VideoInfoItem::class.java) } ?: VideoInfoItem.Default
+        override val datePlay: WeplanDate = json.get(KEY_DATE_PLAY)?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.datePlay
+        override val dateReady: WeplanDate = json.get(KEY_DATE_READY)?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.dateReady
+        override val dateEnd: WeplanDate = json.get(KEY_DATE_END)?.let { WeplanDate(it.asLong) } ?: VideoAnalysisItem.Default.dateEnd
+        override val setupMillis: Long = json.get(KEY_SETUP_MILLIS)?.asLong ?: VideoAnalysisItem.Default.setupMillis
+        override val videoStartMillis: Long = json.get(KEY_VIDEO_START_MILLIS)?.asLong ?: VideoAnalysisItem.Default.videoStartMillis
+        override val bufferingMillis: Long = json.get(KEY_BUFFERING_MILLIS)?.asLong ?: VideoAnalysisItem.Default.bufferingMillis
+        override val bufferingCounter: Int = json.get(KEY_BUFFERING_COUNTER)?.asInt ?: VideoAnalysisItem.Default.bufferingCounter
+        override val playingMillis: Long = json.get(KEY_PLAYING_MILLIS)?.asLong ?: VideoAnalysisItem.Default.playingMillis
+        override val loadBytes: Long = json.get(KEY_LOAD_BYTES)?.asLong ?: VideoAnalysisItem.Default.loadBytes
+        override val loadMillis: Long = json.get(KEY_LOAD_MILLIS)?.asLong ?: VideoAnalysisItem.Default.loadMillis
+        override val bufferEndMillis: Long = json.get(KEY_BUFFER_END_MILLIS)?.asLong ?: VideoAnalysisItem.Default.bufferEndMillis
+        override val droppedFrames: Int = json.get(KEY_DROPPED_FRAMES)?.asInt ?: VideoAnalysisItem.Default.droppedFrames
         /**
          * Unlike the other fields, a missing end reason falls back to VideoEndReason.Unknown
          * rather than to a VideoAnalysisItem.Default member; how an unmatched number is handled is
          * left to fromValue.
          */
-        override val endReason: VideoEndReason = json.get("endReason")?.let { VideoEndReason.fromValue(it.asInt) } ?: VideoEndReason.Unknown
+        override val endReason: VideoEndReason = json.get(KEY_END_REASON)?.let { VideoEndReason.fromValue(it.asInt) } ?: VideoEndReason.Unknown
         /**
          * Kept nullable so the getter below can tell an absent key from a stored value.
          */
-        private val storedEstimatedBitrate: Float? = json.get("estimatedBitrate")?.asFloat
+        private val storedEstimatedBitrate: Float? = json.get(KEY_ESTIMATED_BITRATE)?.asFloat
 
         // Falls back to the interface's own estimate when the value was not serialized
         override val estimatedBitrate: Float
@@ -99,6 +100,24 @@
     }
 
     companion object {
+        // Key names of the stored JSON, used by serialize and VideoAnalysis alike. Changing a
+        // string here changes both directions, but not the data that is already stored.
+        private const val KEY_VIDEO_INFO = "videoInfo"
+        private const val KEY_DATE_PLAY = "datePlay"
+        private const val KEY_DATE_READY = "dateReady"
+        private const val KEY_DATE_END = "dateEnd"
+        private const val KEY_SETUP_MILLIS = "setupMillis"
+        private const val KEY_VIDEO_START_MILLIS = "videoStartMillis"
+        private const val KEY_BUFFERING_MILLIS = "bufferingMillis"
+        private const val KEY_BUFFERING_COUNTER = "bufferingCounter"
+        private const val KEY_PLAYING_MILLIS = "playingMillis"
+        private const val KEY_LOAD_BYTES = "loadBytes"
+        private const val KEY_LOAD_MILLIS = "loadMillis"
+        private const val KEY_BUFFER_END_MILLIS = "bufferEndMillis"
+        private const val KEY_DROPPED_FRAMES = "droppedFrames"
+        private const val KEY_END_REASON = "endReason"
+        private const val KEY_ESTIMATED_BITRATE = "estimatedBitrate"
+
         /**
          * Created on first use by Kotlin's lazy, which is synchronized by default. It is shared by
          * serialize and every VideoAnalysis instance, and it is built with VideoInfoItem, the one
